The line-reading code repeats itself. The scan for LF in the current window is written out twice, once for the window already in hand and once after each refill. The rule that drops a CR before the LF is also written twice. One copy checks the window bytes inline. The other lives in an anonymous ByteArrayOutputStream whose toString override wraps an AssertionError. The two paths could drift apart, for example if one is fixed and the other is not. I want each rule stated once, so that both paths share it. Every line, exception and buffer position must stay exactly as it is today.

readLine has two paths. If the current window buf[start, end) holds an LF, it decodes the line straight from the window. If not, it copies the partial line into a ByteArrayOutputStream, refills, and searches again until an LF turns up. Both paths must answer the same two questions: where the first LF in the window is, and whether the byte just before it is a CR that has to be dropped. Today each path answers them with its own code.

The LF search is the same for-loop written out twice. It starts lfIndex at start, walks until end and breaks on '\n'. The only differences are the comment above each copy and the int that declares lfIndex in the first. The CR rule is written two ways. The fast path checks lfIndex != start && buf[lfIndex - 1] == '\r' and picks lineEnd from a ternary. The slow path subclasses ByteArrayOutputStream anonymously and overrides toString. That override looks at count and its own inherited buf, strips a trailing '\r', and wraps UnsupportedEncodingException in an AssertionError because toString cannot throw. Inside that class, buf means the stream's protected array and not the reader's window. The name is the same but the array is not, which is easy to misread.

I will pull the two rules into two private methods. indexOfLf scans buf[start, end) and returns the index of the first '\n', or end if there is none. Returning end rather than -1 means both lfIndex != end tests stay as they are, so the return value means the same as the loops' exit value today. lineFrom(bytes, from, to) decodes bytes[from, to) with charset.name(). If the range is not empty and its last byte is '\r', it first shortens the range by one. The guard comment about staying inside the line's own bytes moves into lineFrom, where the check now lives.

With lineFrom in place, the fast path becomes lineFrom(buf, start, lfIndex). The slow path no longer needs a subclass. A plain ByteArrayOutputStream collects the bytes, and on success readLine calls toByteArray and passes the whole array to lineFrom. The anonymous class goes away, along with its AssertionError wrapper and its shadowed buf. UnsupportedEncodingException is then no longer named anywhere, so its import goes too.

Another option is to keep the subclass and have its toString call lineFrom on its own buf and count. That avoids the copy toByteArray makes, but toString still cannot throw IOException, so the try/catch wrapper would have to stay. That keeps half of the awkwardness this change is meant to remove. The slow path only runs when a line does not fit in the rest of the window, so one extra array copy there is a fair price. The fast path, which is most lines, allocates nothing beyond the returned String.

There is a small simplification in the slow path as well. It now guards the final write with if (lfIndex != start). ByteArrayOutputStream.write with a length of zero is a valid no-op, and start is 0 right after fillBuffer, so the offset is in range. I will write buf[start, lfIndex) unconditionally. The resulting bytes are the same.

Take the input "ab\r\ncd\n" arriving in one read. Today the first call scans from 0 and stops at lfIndex 3. buf[2] is '\r', so lineEnd is 2 and the result is "ab", with start moving to 4. The second call stops at 6. buf[5] is 'd', so the result is "cd". With the new lines, indexOfLf returns 3 and lineFrom(buf, 0, 3) sees bytes[2] == '\r' and decodes two bytes, giving "ab". Then indexOfLf returns 6, and lineFrom(buf, 4, 6) finds no CR and gives "cd". The positions and strings match.

Now take a CR that is split from its LF across reads. The first read returns "xy\r" and the second returns "\nz\n". Today the window has no LF, so out receives x, y and '\r'. After the refill, lfIndex is 0, equal to start, so nothing more is written. The override's toString sees buf[count - 1] == '\r' and returns "xy", and start becomes 1. With the new lines, indexOfLf returns end for the first window. After the refill it returns 0, the zero-length write adds nothing, toByteArray yields three bytes, and lineFrom(line, 0, 3) drops the CR and returns "xy". start becomes 1 as before, and the next call returns "z".

The empty cases need a check. If the line is just "\n" at the start of the window, from equals to, so lineFrom reads no byte and returns "". The old ternary also took the lfIndex side and decoded zero bytes. If the slow path ends with count 0, which can only happen when the window was already drained, the old toString skipped the CR test because count > 0 failed. lineFrom's to != from test does the same.

The behaviour around EOF and failed reads does not move. The end = -1 line before each fillBuffer in the loop stays where it is, along with its comment, so a failed refill still forces a refill on the next call. A last line with no LF still ends in EOFException. The one change in exceptions is unreachable: the constructor accepts only US-ASCII, so a decode through charset.name() can never fail. If it somehow did, the slow path would now throw UnsupportedEncodingException as an IOException rather than an AssertionError, matching what the fast path has always done. The public fields, fillBuffer, the constructor and close stay as they are.

A test should pin down both paths and their edge cases. It should cover CRLF and bare LF inside one window, and an empty line at the start of the window. It should cover a line longer than the bytes left in the window, with a CR as the last byte of one read and the LF as the first byte of the next. It should also cover a lone '\r' in the middle of a line, which must be kept. A stream that returns a few bytes per read makes the slow path easy to reach.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -46,6 +45,29 @@
     }
 
     /**
+     * Returns the index of the first LF in buf[start, end), or end if the window holds none.
+     */
+    private int indexOfLf() {
+        for (int i = start; i != end; ++i) {
+            if (buf[i] == '\n') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Decodes bytes[from, to) as a line, leaving out a CR that ends it.
+     */
+    private String lineFrom(byte[] bytes, int from, int to) throws IOException {
+        // The to != from check keeps bytes[to - 1] inside the line's own bytes.
+        int lineEnd = (to != from && bytes[to - 1] == '\r')
+                ?to - 1 // CR found so line should not end with it
+                :to; // no CR
+        return new String(bytes, from, lineEnd - from, charset.name());
+    }
+
+    /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
      *
@@ -65,36 +87,16 @@
                 fillBuffer();
             }
             // Try to find LF in the window
-            int lfIndex = start;
-            for (; lfIndex != end; ++lfIndex) {
-                if (buf[lfIndex] == '\n') {
-                    break;
-                }
-            }
+            int lfIndex = indexOfLf();
 
             if (lfIndex != end) { // LF found
-                // The lfIndex != start check keeps buf[lfIndex - 1] inside the current line's
-                // bytes.
-                int lineEnd = (lfIndex != start && buf[lfIndex - 1] == '\r')
-                        ?lfIndex - 1 // CR found so line should not end with it
-                        :lfIndex; // no CR
-                String res = new String(buf, start, lineEnd - start, charset.name());
+                String res = lineFrom(buf, start, lfIndex);
                 start = lfIndex + 1;
                 return res;
             }
 
             // Let's anticipate up to 80 characters to the result
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - start + 80) {
-                @Override
-                public String toString() {
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            ByteArrayOutputStream out = new ByteArrayOutputStream(end - start + 80);
 
             while (true) {
                 out.write(buf, start, end - start);
@@ -106,18 +108,12 @@
                 fillBuffer();
 
                 // Try to find LF in the buffer
-                lfIndex = start;
-                for (; lfIndex != end; ++lfIndex) {
-                    if (buf[lfIndex] == '\n') {
-                        break;
-                    }
-                }
+                lfIndex = indexOfLf();
                 if (lfIndex != end) {
-                    if (lfIndex != start) {
-                        out.write(buf, start, lfIndex - start);
-                    }
+                    out.write(buf, start, lfIndex - start);
                     start = lfIndex + 1;
-                    return out.toString();
+                    byte[] line = out.toByteArray();
+                    return lineFrom(line, 0, line.length);
                 }
             }
         }
